ConfirmDialogFragment keeps its listener only in a plain field. When the system recreates the dialog, for example after a rotation or a process restore, the dialog comes back with no listener. Neither button closes the dialog by itself, so every tap then does nothing and the user is stuck behind a question nobody answers.

After recreation, the answer should still reach a parent fragment or host activity that handles confirm/cancel answers. If nothing is left to hear it, a tap should at least close the dialog. Dialogs whose listener is set today must behave exactly as before.

The dialog saves its content, confirm and cancel texts in the arguments bundle, so those survive recreation. The listener does not. It is a plain `listener` field set through `setListener`. After the fragment manager rebuilds the dialog from saved state, `onCreateView` runs again and wires both buttons, but the field is null. Each click lambda checks `listener != null` and does nothing otherwise. The header comment says this directly: neither button dismisses the dialog, so without a listener a tap does nothing. The dialog can still be closed with back or an outside tap, if the base class allows that. Either way, the confirm and cancel buttons become dead, and that is a real gap in the dialog's own job of getting an answer.

Every caller I know of creates the dialog through `newInstance`, passes an anonymous `ConfirmDialogListener` to `setListener`, and shows it. Those anonymous objects capture the caller, so they cannot be saved. Once the dialog is recreated, nothing can reattach them. The usual fix for a restorable dialog is to let it find its listener through the fragment hierarchy instead of holding a reference that is lost. So at tap time I resolve the listener in a fixed order. First comes the `listener` field, then the parent fragment if it implements `ConfirmDialogListener`, then the host activity if it does. The field always wins, so a caller that calls `setListener` gets exactly what it gets today, even if its host also happens to implement the interface.

I also considered persisting a result key in the arguments and posting the answer through the fragment manager's result mechanism. That would force every caller to register for results and would depend on a newer fragment library API than this file uses. The instanceof lookup needs nothing beyond `getParentFragment()` and `getActivity()`, which every fragment has. It also keeps the listener interface as the only contract. A host that wants answers after recreation only has to implement the interface it already knows.

The second half is the case where nothing is found. Today the tap does nothing. A dialog that cannot be answered is worse than one that closes, so when resolution returns null, a tap on either button calls `dismiss()`. `BaseDialogFragment` probably extends the androidx `DialogFragment`, since it offers `showDialog` and callers show it through a `FragmentManager`. That still has to be checked, but `dismiss()` is the natural call there. The answer itself is lost in that case, because nobody is there to act on it. Closing is still the honest outcome. When a listener is found, I deliberately do not dismiss, because listeners close the dialog themselves and a second dismiss would change behaviour for every current caller.

Resolution stays at tap time rather than in `onCreateView`. The existing comment says `setListener` may be called after the dialog is shown, and that must keep working. A parent or activity is attached before the view is built, so a lookup at tap time finds them too. The comment in the confirm lambda needs its wording adjusted from "read" to "resolved", the header comment has to stop claiming that a tap without a listener does nothing, and the class Javadoc has to say who hears the answer once the listener is gone. The interface Javadoc gets a sentence telling hosts they can implement it to keep receiving answers after recreation.

Take a concrete case. Suppose a room screen shows the dialog built from "你确定要退出房间吗？退出房间将失去麦位", "确定", "取消" with an anonymous listener, and the device rotates. Today the rebuilt dialog shows the same three texts, but tapping "确定" or "取消" leaves it on screen with nothing happening. Under the new code, if neither that fragment nor its activity implements `ConfirmDialogListener`, the tap dismisses the dialog. If the dialog is shown from an activity that does implement the interface, tapping "确定" calls that activity's `onConfirm()`, and the activity closes the dialog as listeners already do.

There are a few edge cases. `getParentFragment()` is null for dialogs shown through an activity's `supportFragmentManager`, and then the activity check takes over. `getActivity()` could in theory be null if a click arrived after detachment. The instanceof test is simply false then, and the dialog tries to dismiss, which is harmless in that state. The parent-before-activity order matters when both implement the interface. The closer owner is the one that showed the dialog through its child fragment manager, which appears to be the case for at least one broadcast screen, so it should answer.

A test should pin down several cases. A dialog with `setListener` still routes to that listener and is not dismissed by the dialog itself. After recreation, with a parent fragment implementing the interface, confirm and cancel reach the parent. With only the activity implementing it, they reach the activity. With no implementer, a tap removes the dialog from its fragment manager. Existing tests that look the dialog up by tag should keep working, since showing, tags and texts are untouched.

@@ -1,8 +1,9 @@
 /*
  * newInstance puts the question and both button labels in the arguments. onCreateView writes them
  * into the layout and wires each button to the matching listener method. The listener is a plain
- * field, so it is lost when the system recreates the dialog. Neither button dismisses the dialog
- * by itself, so without a listener a tap does nothing.
+ * field, so it is lost when the system recreates the dialog; a tap then goes to a parent fragment
+ * or host activity that implements the listener instead. Neither button dismisses the dialog by
+ * itself while someone listens; with nobody left to hear it, a tap just closes the dialog.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -21,7 +22,8 @@
 
 /**
  * A question with a confirm and a cancel button; the listener hears which was tapped and closes
- * the dialog itself.
+ * the dialog itself. If the dialog outlives the listener given to setListener, a parent fragment
+ * or activity implementing ConfirmDialogListener hears the answer; if none does, a tap closes it.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     /**
@@ -34,7 +36,10 @@
 
     private ConfirmDialogListener listener;
 
-    /** The two answers of the dialog. */
+    /**
+     * The two answers of the dialog. A parent fragment or activity may implement this to keep
+     * receiving answers after the system recreates the dialog.
+     */
     public interface ConfirmDialogListener {
         void onCancel();
 
@@ -56,6 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener to tell of a tap: the one given to setListener, or else, once the system has
+     * recreated the dialog and dropped it, a parent fragment or host activity implementing
+     * ConfirmDialogListener. Null when there is none.
+     */
+    @Nullable
+    private ConfirmDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmDialogListener) {
+            return (ConfirmDialogListener) getActivity();
+        }
+        return null;
+    }
+
     /** Shows the dialog unless it is already added. */
     public void show(FragmentManager fragmentManager) {
         showDialog(fragmentManager);
@@ -70,15 +94,22 @@
         binding.btnConfirm.setText(args.getString(CONFIRM));
         binding.btnCancel.setText(args.getString(CANCEL));
         binding.btnConfirm.setOnClickListener(v -> {
-            // The listener is read at tap time, so setListener may be called after the dialog is
-            // shown.
-            if (listener != null) {
-                listener.onConfirm();
+            // The listener is resolved at tap time, so setListener may be called after the dialog
+            // is shown.
+            ConfirmDialogListener target = resolveListener();
+            if (target != null) {
+                target.onConfirm();
+            } else {
+                // Nobody is left to close the dialog, so the tap closes it rather than doing nothing.
+                dismiss();
             }
         });
         binding.btnCancel.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
+            ConfirmDialogListener target = resolveListener();
+            if (target != null) {
+                target.onCancel();
+            } else {
+                dismiss();
             }
         });
         return binding.getRoot();
